A fetch task built from a String, adapter, FetchOptions and SettableFuture accepts any kind number. A kind other than 0, 1 or 2 is stored silently and only goes wrong when the task runs, in a branch meant for different argument types. A wrong kind should be refused with an IllegalArgumentException at construction, so the faulty caller is easy to find. Kinds 0, 1 and 2 must work as before.

The constructor that takes a String, the adapter, FetchOptions and a SettableFuture stores whatever int it is given as the kind. Its own comment admits that only 0, 1 and 2 make sense, and that anything else sends run to runWithSdk, whose casts expect the second constructor's types. The cause sits in two spots that reinforce each other: the constructor checks nothing, and the switch in run uses default for kind 3, so every unknown number is treated as if it were 3.

Take a task built with "abc" and kind 7. Today construction succeeds, and run falls to default and calls runWithSdk, where a String meets a cast meant for another type, so the result is a ClassCastException. It surfaces wherever the Runnable is executed, probably on another thread and well after the mistake, and it mentions types instead of the bad kind. With the check in place, the same arguments fail in the constructor with an IllegalArgumentException that carries the 7, and the stack trace points at the caller. With kind 2 nothing differs: the object is built and run still reaches MintegralAdapter.b with the same four arguments.

Kind 3 needs its own thought. It is a valid number for run, but not for this constructor, because the stored String, FetchOptions and SettableFuture are the wrong set for that branch. A check that merely accepts every kind run knows would let the mismatch through, so the constructor has to accept 0, 1 and 2 only. I write it as a switch with the same labels run uses, so the two read side by side if a kind is ever added.

Checking only inside run would be the smaller alternative, but it keeps the late failure and cannot tell a properly built kind 3 from a String-based one without inspecting the fields. So the constructor is the main guard. I still want run to name case 3 explicitly and have default throw an IllegalStateException. That branch should be unreachable once construction is strict, yet it stops a future kind from quietly inheriting the SDK path. The comments on the default branch and on the constructor describe the old fall-through, so both have to be reworded.

The visible difference for callers is the exception type and its timing for a bad kind; a task that is built with a wrong number but never run now fails as well, which I consider right. Callers probably pass literal 0, 1 or 2, though that still has to be checked. Tests should pin that 0, 1 and 2 construct without error, that -1, 3 and 7 each throw IllegalArgumentException with the number in the message, and that a task from the second constructor still reaches runWithSdk.

@@ -45,19 +45,33 @@
             case 2:
                 MintegralAdapter.b(((String)this.subject), this.adapter, (FetchOptions)this.settings, (SettableFuture)this.extra);
                 return;
-            // Reached for kind 3, and for any other kind that is not 0, 1 or 2.
-            default:
+            case 3:
                 this.runWithSdk();
                 return;
+            // The constructors let no other kind through, so getting here means a kind was added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown fetch task kind: " + i);
         }
     }
 
     /**
-     * i should be 0, 1 or 2. Any other value sends run to runWithSdk, whose casts expect the
-     * second constructor's types.
+     * i must be 0, 1 or 2, the kinds whose casts in run match the types stored here. Kind 3 is
+     * refused as well, since runWithSdk expects the second constructor's types.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public MintegralFetchTask(String str, MintegralAdapter mintegralAdapter, FetchOptions fetchOptions, SettableFuture settableFuture, int i)
     {
+        // Same labels as the String branches in run.
+        switch(i) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Fetch task kind must be 0, 1 or 2, but was " + i);
+        }
         this.kind = i;
         this.subject = str;
         this.adapter = mintegralAdapter;
